On the domain item screen, display groups that are not shown as tabs have their attributes drawn one group after another with nothing in between. The user cannot tell where one group ends and the next begins, so unrelated attributes read as a single long list. Please separate neighbouring non-tab groups with a thin horizontal line and a little space around it. A group with no visible attributes should not produce a line, and there should be none above the first group that shows something or below the last. Which attributes appear, and their order, must stay the same.

ShowNonDisplayGroupFields filters displayGroupList down to the items whose displayAsTab is false, then loops over them. For each item it finds a page by position and passes that page's fields to AttributeFields. Nothing is emitted between two calls to AttributeFields, so the attributes of one group run straight into those of the next. The group boundary exists in the data and in the loop, but it never reaches the screen.

A heading with the group's name would say more than a line. However, the only member of DisplayGroupsDisplayItem that this code reads is displayAsTab, and I do not want to guess at a name property or decide how such a heading should be worded. A divider needs no text and answers the actual complaint, which is that the boundary is invisible. Material3 is already in use in this file, so HorizontalDivider with some vertical padding is the natural choice. It arrived in a fairly recent release of that library, so the version the project builds against still has to be checked.

The simplest approach would be a divider before every group except the first one in the loop, but that is wrong when a group draws nothing. AttributeFields draws nothing for a null field list, and it skips names with no matching attribute as well as attributes that are not visible. A group can therefore be in the loop and leave the screen empty. Dividers placed by loop position alone would then stack up next to each other or sit above the first thing drawn. The condition has to depend on whether a group has something to show.

That means the loop needs the visibility rule that currently lives only inside AttributeFields, as field?.visible == true on the looked-up attribute. I do not want two copies of that rule, because they could drift apart and leave a line above an empty group. I move it into one small private lookup, visibleAttribute, which returns the attribute only if it exists and is visible. AttributeFields uses it to decide what to draw, and hasVisibleAttribute uses it to decide whether a group counts. The lookup lets its return type be inferred, since the attribute type is not otherwise named here.

With that in place, the function works in two steps. It first resolves each non-tab group to its field list, then finds the index of the first group that has a visible attribute. While drawing, a group gets a divider above it only if its index is greater than that first index and it has a visible attribute itself. Since the line always belongs to the group below it, nothing can trail after the last group. If no group has anything visible, indexOfFirst gives -1, but the second half of the condition is false for every group, so no line appears.

Take three non-tab groups whose field lists are "a", "b" and "c", where the attribute for "b" is not visible. Today the screen shows a followed directly by c. With the new condition the first drawn index is 0, group 1 fails the visibility check, and group 2 passes both checks, so the result is a, one line, c. If "a" is the hidden one instead, today's output is b followed by c. The first drawn index is then 1, so b has no line above it and c has exactly one.

Composition state needs some care. It is tempting to drop the empty groups from the list before drawing, or to hand AttributeFields only the names that passed the check. Either choice shifts positions whenever an attribute is hidden or shown, and the attributes after it could lose state such as focus, even though each one is keyed by columnName inside its own group. So I still call AttributeFields once for every non-tab group, with its full field list, and let it skip names as it does now. Only the divider is conditional.

The page lookup keeps its meaning. The index still comes from the full displayGroupList and is applied to the pages that have show set, so the two lists must still line up, and an index past the end of those pages still throws. Filtering the pages once before the loop gives the same list as filtering them again for each group. When customFieldPages is null, every group's field list is null, so nothing is drawn and no line appears, just as nothing appears today.

The extra cost is small. Each composition looks up some field names a second or third time in the attribute map, and the check stops at the first visible one. I see no need to remember the result, because it depends on the same state object that drives the drawing.

Callers have nothing to adapt. The signatures of ShowNonDisplayGroupFields and AttributeFields stay as they are, and FeatureEditScreen goes through DisplayGroupSelection, which has no part in this. The one difference is on screen: the line and its 8 dp of space above and below. The groups are probably laid out in a vertical container, which is what a horizontal line needs, and that should be confirmed on the running screen.

A Compose test should count the lines for a few states: two groups that both show something, an empty group in the middle, an empty group first, an empty group last, and no visible attributes at all. The expected counts are one line for the first state, one for each three-group state with a single empty group, and zero for the last. It should also check that the attributes and their order match what is drawn today, and that hiding the only attribute of an earlier group leaves the text focus in a later group alone.

@@ -3,14 +3,19 @@
  * sheet, passes a chosen group to selectDisplayGroup together with the scope, pager state and
  * sheet toggle, and handles dismissal in a coroutine. ShowNonDisplayGroupFields takes the display
  * groups that are not shown as tabs, finds each one's custom field page by position and hands its
- * field names to AttributeFields. AttributeFields then draws each visible attribute.
+ * field names to AttributeFields, with a divider between groups that have something to draw.
+ * AttributeFields then draws each visible attribute.
  */
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.common.horizontaltabs.DisplayGroupsDisplayItem
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeEditorUiEvent
@@ -59,15 +64,26 @@
         val nonDisplayGroupNeedingParentWidget =
             displayGroupList.filter { displayGroupsItem -> !displayGroupsItem.displayAsTab }
         if (nonDisplayGroupNeedingParentWidget.isNotEmpty()) {
-            nonDisplayGroupNeedingParentWidget.forEach { displayGroupsItem ->
-                val pageIndex = displayGroupList.indexOf(displayGroupsItem)
-                val attributePages = attributesUiState.customFieldPages
+            val shownPages = attributesUiState.customFieldPages?.filter { it.show }
+            val fieldsByGroup = nonDisplayGroupNeedingParentWidget.map { displayGroupsItem ->
                 // The index comes from the full group list but is applied to the filtered pages
                 // that have show set. The two lists must line up position for position. If there
-                // are no pages, fieldList is null.
-                val fieldList = attributePages?.filter { it.show }?.get(pageIndex)
+                // are no pages, the group's field list is null.
+                val pageIndex = displayGroupList.indexOf(displayGroupsItem)
+                shownPages?.get(pageIndex)?.fields
+            }
+            // A divider goes above every group that draws something, except the first such group.
+            val firstDrawn = fieldsByGroup.indexOfFirst { fields ->
+                hasVisibleAttribute(fields, attributesUiState)
+            }
+            fieldsByGroup.forEachIndexed { groupIndex, fields ->
+                if (groupIndex > firstDrawn && hasVisibleAttribute(fields, attributesUiState)) {
+                    DisplayGroupDivider()
+                }
+                // Groups with nothing visible still make this call, with their full field list, so
+                // that hiding an attribute does not shift the composition state of later ones.
                 AttributeFields(
-                    fields = fieldList?.fields,
+                    fields = fields,
                     attributesUiState,
                     onFieldValueChanged,
                     onUiEvent,
@@ -75,6 +91,24 @@
             }
         }
     }
+
+    @Composable
+    private fun DisplayGroupDivider() {
+        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+    }
+
+    // True if AttributeFields would draw at least one attribute for these field names.
+    private fun hasVisibleAttribute(
+        fields: List<String>?,
+        attributesUiState: AttributesUiState
+    ): Boolean =
+        fields.orEmpty().any { fieldName ->
+            attributesUiState.visibleAttribute(fieldName) != null
+        }
+
+    // The one rule for what is drawn: the attribute must exist and be visible. Otherwise null.
+    private fun AttributesUiState.visibleAttribute(fieldName: String) =
+        domainItemAttributes?.get(fieldName)?.takeIf { it.visible == true }
 
     @Composable
     private fun AttributeFields(
@@ -85,11 +119,11 @@
     ) {
         // A null field list draws nothing.
         fields?.forEachIndexed { _, fieldValue ->
-            val field = attributesUiState.domainItemAttributes?.get(fieldValue)
+            val field = attributesUiState.visibleAttribute(fieldValue)
 
             // This skips names with no matching attribute, a null attribute map, and attributes
             // that are not visible.
-            if (field?.visible == true) {
+            if (field != null) {
                 // Keying by column name keeps each attribute's composition state tied to that
                 // attribute when the list changes.
                 key(field.columnName) {
